When an early-warning receiver setting lists administrative organizations, the resolution of people from those organizations leaves no trace. If the person service fails for one organization, the error carries no hint of which organization or sub-organization flag caused it. An organization that yields no people, or a receiver list that shrinks after the user lookup, also goes unrecorded, so "why did nobody get this warning?" cannot be answered from the logs. Each organization's lookup and the final outcome should be recorded with enough context to trace a missing receiver. Results and exceptions must stay exactly as they are today.

Today parseUsers reads the "adminorgentry" rows and calls getAllUsersOfOrg through HRMServiceHelper once per row. It passes the row's organization id and its containssub flag. It then merges every person id from the returned map into superiorPersonMap and hands the rows to ReceiverApiHelper.getUserIdByPersonOrEmployee. The class has no logger, so every step is silent. The early exit for an empty entry collection, a remote call that throws, a service that returns an empty map, and a lookup that returns fewer rows than went in all look the same from the outside. ReceiverProcessor stores whatever this returns as the admin-org result of the context, so a wrong or empty list passes on without any sign of where it came from.

The most useful point for diagnostics is the remote call. If invokeHRMPService throws, the exception rises through parseUsers with no mention of adminOrgId or containssub. I plan to wrap only that call in a try/catch on RuntimeException, log an error that names the organization id and the flag, and rethrow the same exception object. Callers still see the identical exception. The log line supplies the context it lacks. I am not catching checked exceptions or wrapping the exception in a new one, because that would change what callers receive.

To name the flag in the message I read entryDy.getBoolean("containssub") into a local boolean before the call and pass that local in the Object array. The value is the same primitive as before and is autoboxed the same way. The only difference is that the read now happens just before Lists.newArrayList is evaluated instead of after it, and neither has side effects.

After the call I log a warning when apiResult is null or empty. The empty case is the silent "organization has nobody" situation. The null case currently ends in a NullPointerException at apiResult.entrySet() with nothing to say which row caused it. I do not turn null into an empty result. That would be a behaviour change the task rules out. So the warning naming the organization comes first and the same NPE follows. A reader of the log then sees "null result for adminOrgId=X" just before the stack trace.

Once a row's map is built, I log at info the organization id, the flag, how many keys the service returned and how many distinct persons ended up in superiorPersonMap. At the top of the method, the empty-entry exit gets an info line with the setting's pk value, read with getPkValue and concatenated so a null pk just prints "null". A second line notes how many rows are about to be resolved.

At the end I keep the helper's list in a local so I can log how many organizations went in and how many receiver rows came back, then return that same list. I do not assume the helper never returns null. The count expression prints "null" in that case instead of dereferencing it. Messages use plain string concatenation with the method name as a prefix. That keeps to the basic Log calls (info, warn, error with a Throwable) and avoids relying on formatting overloads.

Take two entries as an example. Org 100 has containssub true and the service returns {100: {1, 2}}. Org 200 has containssub false and the service returns an empty map. Today the method returns whatever the helper makes of one row with persons 1 and 2 and one empty row, and logs nothing. With the change it returns the same list, and it logs an info line for 100 showing one key and two persons, a warning for 200 with an empty result, an info line for 200 showing zero keys and zero persons, and a summary line. If the service instead returns null for org 200, both versions throw the same NullPointerException, but the new one first logs the warning naming org 200.

A test should mock the service and check three things. The returned list is identical with and without the logging paths. An exception from the service is rethrown as the same instance. A null result still raises NullPointerException. The logger needs a new import of kd.bos.logging.Log and LogFactory and a private static final field. No public name changes.

@@ -18,6 +18,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.business.servicehelper.HRMServiceHelper;
 import kd.hr.hbp.business.util.ExcludeFromJacocoGeneratedReport;
 import kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.receiver.ReceiverApiHelper;
@@ -28,6 +30,8 @@
  */
 @ExcludeFromJacocoGeneratedReport
 public class ReceiverAdminOrgProcessor {
+
+    private static final Log LOGGER = LogFactory.getLog(ReceiverAdminOrgProcessor.class);
 
     private ReceiverAdminOrgProcessor() {
     }
@@ -53,15 +57,34 @@
         DynamicObjectCollection adminOrgEntryColl = dynamicObject.getDynamicObjectCollection("adminorgentry");
         // A null or empty entry collection returns an empty list without calling any service.
         if (null == adminOrgEntryColl || adminOrgEntryColl.isEmpty()) {
+            LOGGER.info("ReceiverAdminOrgProcessor.parseUsers: no adminorgentry rows on receiver setting "
+                + dynamicObject.getPkValue() + ", returning empty list.");
             return Collections.emptyList();
         }
+        LOGGER.info("ReceiverAdminOrgProcessor.parseUsers: resolving " + adminOrgEntryColl.size()
+            + " adminorgentry rows for receiver setting " + dynamicObject.getPkValue());
         List<ReceiverFieldResultBo> fieldList = Lists.newArrayListWithCapacity(adminOrgEntryColl.size());
 
         for (DynamicObject entryDy : adminOrgEntryColl) {
             Long adminOrgId = entryDy.getDynamicObject("adminorgfield").getLong("id");
+            boolean containsSub = entryDy.getBoolean("containssub");
             // The service is called once per entry with a one-element id list, so n entries cost n
             // remote calls.
-            Map<Long, Set<Long>> apiResult = (Map<Long, Set<Long>>)HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIPersonService", "getAllUsersOfOrg", new Object[]{"1", Lists.newArrayList(adminOrgId), entryDy.getBoolean("containssub")});
+            Map<Long, Set<Long>> apiResult;
+            try {
+                apiResult = (Map<Long, Set<Long>>)HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIPersonService", "getAllUsersOfOrg", new Object[]{"1", Lists.newArrayList(adminOrgId), containsSub});
+            } catch (RuntimeException e) {
+                // Logged with the entry's context and rethrown unchanged.
+                LOGGER.error("ReceiverAdminOrgProcessor.parseUsers: getAllUsersOfOrg failed for adminOrgId="
+                    + adminOrgId + ", containssub=" + containsSub, e);
+                throw e;
+            }
+            if (null == apiResult || apiResult.isEmpty()) {
+                // A null result still fails below, as before; this line names the entry that caused it.
+                LOGGER.warn("ReceiverAdminOrgProcessor.parseUsers: getAllUsersOfOrg returned "
+                    + (null == apiResult ? "null" : "an empty map") + " for adminOrgId=" + adminOrgId
+                    + ", containssub=" + containsSub);
+            }
 
             ReceiverFieldResultBo receiver = new ReceiverFieldResultBo();
             receiver.setFiledId(adminOrgId);
@@ -76,10 +99,15 @@
                     superiorPersonMap.put(personId, null);
                 });
             }
+            LOGGER.info("ReceiverAdminOrgProcessor.parseUsers: adminOrgId=" + adminOrgId + ", containssub="
+                + containsSub + ", result keys=" + apiResult.size() + ", distinct persons=" + superiorPersonMap.size());
             receiver.setSuperiorPersonMap(superiorPersonMap);
             fieldList.add(receiver);
         }
-        return ReceiverApiHelper.getUserIdByPersonOrEmployee(fieldList, "person");
+        List<ReceiverFieldResultBo> result = ReceiverApiHelper.getUserIdByPersonOrEmployee(fieldList, "person");
+        LOGGER.info("ReceiverAdminOrgProcessor.parseUsers: " + fieldList.size() + " admin org rows resolved, "
+            + (null == result ? "null" : result.size()) + " receiver rows after user lookup.");
+        return result;
     }
 
 }
